Every successful course-detail response that carries data starts a schedule load and leaves the progress dialog open for it. Nothing else is possible. A caller that only needs a fresh course list, such as a refresh that does not touch the schedule, cannot avoid the second request. We want a way to create the response handling so that it stops after updating the course list and closes the dialog itself. It should still record the schedule reference. Existing callers must keep today's behaviour unchanged, including the chained schedule load.

Today the success path for status 200 has one fixed outcome. If the loader's view is present, the data goes to `updateCourseList`. If the data is non-null, the handler stores `getScheduleRefLid()` into `holder.presenter.scheduleRefLid` and sets `dismiss` to false. It then calls `holder.presenter.loadSchedule` with that id and with the schedule's level, or -1 when `getSchedule()` is null. The handler has no state besides `holder`, so it cannot tell a full load from a course-list-only refresh. Any reuse of the course-detail request therefore also triggers a schedule request and leaves the dialog waiting on it.

The need comes from how the callback is built. The loader creates it with `new CourseDetailResponseCallback(this)` and subscribes it, so the decision to chain lives entirely in this class. The natural place for the option is the construction of the callback. I add a final boolean, `chainSchedule`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the loader's current call compiles unchanged and behaves exactly as before.

I considered two other ways. One is to have the presenter decide inside `loadSchedule` whether to actually load. That spreads this response handler's concern into the presenter, and the dialog state would still be wrong. This class sets `dismiss = false` before the call, so the dialog would never close if the presenter then skipped the load. The other is to check some presenter flag from here. That would make the behaviour depend on mutable shared state between requests, and a pending response could read a flag meant for a later one. A value fixed at construction goes with exactly one subscription, which is the cleaner fit.

With chaining off, I still store the reference id on the presenter. The stored id is the presenter's record of which schedule the current course detail points at. Keeping it current even when no schedule load follows means a later explicit schedule load probably uses the right reference. So the assignment moves out in front of the `chainSchedule` check. Only `dismiss = false` and the `loadSchedule` call sit inside it. With `dismiss` left at true, the common tail closes the progress dialog as it does on every other path.

The other branches need no change. The 401/20003 branch clears the session and calls `notLogin`. The other-status branch shows `getStatusText()`. A null `respMsg` shows the `data_is_empty` string with -10000. All three leave `dismiss` true. `onFailure` goes through `holder.presenter.getView()` and does not involve scheduling, so the flag does not affect it.

Edge cases follow the existing nesting. Everything in the 200 branch sits inside `if (holder.view != null)`. When the view is gone, neither the id assignment nor the schedule load happens, with or without the flag. That matches today, and I keep it rather than quietly widening what a detached view triggers. With 200 and null data, `updateCourseList(null)` is called as before, nothing is stored, and the dialog closes whatever the flag says.

Two comments become false and need mending. The header says a 200 with data chains into the schedule load, and that is now conditional. The comment on `dismiss` says it stays true except for 200 with data, and that now also needs `chainSchedule` set. I also split the comment above the id assignment. The part about storing the id now sits above the unconditional assignment, and the part about the -1 level sits with the `loadSchedule` call it describes.

An example helps. Take a 200 response whose data has a reference id of 42 and a schedule at level 3, with the view attached. Under the present lines, `scheduleRefLid` becomes 42, `loadSchedule(42, 3)` runs, and the dialog stays open. Under the new lines with the one-argument constructor, the result is identical. With `chainSchedule` false, `scheduleRefLid` still becomes 42 and the course list updates. `loadSchedule` is not called, and `dismissProgressDialog` runs at the end. For a 200 response whose data has no schedule, the default path calls `loadSchedule(id, -1)` as today. The non-chaining path again only stores the id and closes the dialog.

A test should pin down four things. The one-argument constructor still calls `loadSchedule` with the reference id and the level, or -1, and does not dismiss the dialog. The two-argument form with false never calls `loadSchedule`, still sets `scheduleRefLid`, and does dismiss. With a null view, neither form touches the presenter on a 200 response. The non-200 branches and a null response behave the same under both settings.

@@ -2,9 +2,10 @@
  * Handles the course-detail response for a CourseDetailLoader and drives the screen from it. A
  * failure closes the progress dialog, shows the exception text through the presenter's current
  * view, and then logs it. A success is split by status code. 200 pushes the data to the loader's
- * view and, when data exists, chains into the presenter's schedule load. 401 or 20003 clears the
- * user session and reports the user as logged out, and any other code shows the server's status
- * text.
+ * view and, when data exists, stores the schedule reference id on the presenter and, unless the
+ * callback was created without schedule chaining, chains into the presenter's schedule load. 401
+ * or 20003 clears the user session and reports the user as logged out, and any other code shows
+ * the server's status text.
  */
 package com.evrirex.yummy.app.business.study.detail;
 
@@ -17,9 +18,25 @@
 
 class CourseDetailResponseCallback extends BaseObserver<BaseRespMsg<StudyCourseDetailModel>> {
     final CourseDetailLoader holder;
+    /**
+     * Whether a 200 response with data goes on to load the schedule. When false, the reference id
+     * is still stored on the presenter, but the progress dialog is closed here instead of being
+     * left open for a schedule load.
+     */
+    final boolean chainSchedule;
 
     CourseDetailResponseCallback(CourseDetailLoader holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param holder        the loader whose view and presenter receive the response
+     * @param chainSchedule true to start the schedule load after a 200 response with data, false
+     *                      to only update the course list
+     */
+    CourseDetailResponseCallback(CourseDetailLoader holder, boolean chainSchedule) {
         this.holder = holder;
+        this.chainSchedule = chainSchedule;
     }
 
     @Override
@@ -34,8 +51,8 @@
 
     @Override
     public void onSuccess(BaseRespMsg<StudyCourseDetailModel> respMsg) {
-        // Stays true on every path except 200 with data, where the progress dialog is left open
-        // for the schedule load that follows.
+        // Stays true on every path except 200 with data when chainSchedule is set, where the
+        // progress dialog is left open for the schedule load that follows.
         boolean dismiss = true;
         if (respMsg != null) {
             if (respMsg.getStatusCode() == 200) {
@@ -43,15 +60,18 @@
                 if (holder.view != null) {
                     holder.view.updateCourseList(respMsg.getData());
                     if (respMsg.getData() != null) {
-                        // The reference id is stored on the presenter before the load starts; the
-                        // level passed is the schedule's level, or -1 when the data has no
-                        // schedule.
+                        // The reference id is stored on the presenter whether or not the schedule
+                        // load follows, so the presenter always holds the current reference.
                         holder.presenter.scheduleRefLid = respMsg.getData().getScheduleRefLid();
-                        dismiss = false;
-                        holder.presenter.loadSchedule(holder.presenter.scheduleRefLid,
-                                respMsg.getData()
-                                        .getSchedule() != null ? respMsg.getData()
-                                        .getSchedule().getLevel() : -1);
+                        if (chainSchedule) {
+                            // The level passed is the schedule's level, or -1 when the data has
+                            // no schedule.
+                            dismiss = false;
+                            holder.presenter.loadSchedule(holder.presenter.scheduleRefLid,
+                                    respMsg.getData()
+                                            .getSchedule() != null ? respMsg.getData()
+                                            .getSchedule().getLevel() : -1);
+                        }
                     }
                 }
             } else if (respMsg.getStatusCode() == 401 || respMsg.getStatusCode() == 20003) {
